Downloads served by the file action always send the whole file with a plain 200 response. They carry no length and no validator, so a browser or download manager cannot show progress or resume an interrupted transfer. For large attachments a dropped connection means starting again from byte zero.

Both streaming handlers (the stored-upload download and the download by path) should honour a single byte range from a Range request header and answer with partial content. They should refuse ranges that lie beyond the end of the file. Every download should also advertise that ranges are accepted, and report the body length and the file's last-modified time.

Today both streaming handlers work the same way. They open a FileInputStream on the resolved path and get the servlet output stream. Then they copy in 1024-byte chunks until read returns nothing. The only headers they set are the content type and Content-Disposition. No Content-Length is sent, so a client learns the size only when the connection closes, and progress bars cannot work. A Range header from the client is ignored: the status stays 200 and the full body is written. A client that tries to resume after byte 200 of a 1000-byte file still gets all 1000 bytes from the start. A careful client has to throw away what it already has, and a careless one may append the whole file to its partial copy.

The cause is simply that the copy loop has no idea of a start offset or a length, and nothing reads the request headers. Supporting resumable downloads means three things. The Range header has to be parsed against the file length. Status and headers (206, Content-Range, Content-Length) have to be set before the output stream is taken. The loop has to copy only the requested window.

I am replacing the FileInputStream with a RandomAccessFile in both handlers. Skipping on an input stream also works, but skip may stop short and needs a loop of its own. Seeking is exact and cheap, and raf.length() gives the size without a second File lookup. The raf variable takes the place of fis one for one. It is declared null at the top, opened at the same point in the flow, and closed in the same finally block with the same "（IO流关闭失败）" message. The error messages a caller sees do not change.

The order of operations matters, so I keep the existing one. The file is opened before the output stream is fetched, exactly as now. A missing file still throws before anything touches the response body, and the handler can still answer with its JSON error. Between opening the file and fetching the stream I call a new helper that decides the range and sets the headers. Status and headers have to be in place before any byte is written, and the helper cannot run before the file is open because it needs the length.

The helper always sends Accept-Ranges: bytes. It sends Last-Modified when the file reports a real timestamp. It then parses the Range value. I support exactly one range in the three forms the spec allows: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". A list with a comma would need a multipart/byteranges body. The spec lets a server ignore Range and send the whole representation, so a comma makes me fall back to a full 200 response. That is far simpler than building a multipart writer nobody here needs. A malformed header is handled the same way: an unknown unit, no dash, non-numeric parts, an end before the start, or a negative suffix all count as no Range at all. An end past the file length is clamped to length - 1.

A start at or beyond the file length, or a suffix of zero, is unsatisfiable. In that case the helper sets status 416 and "Content-Range: bytes */length". It then throws an IOException instead of inventing a new return path. Both handlers already turn any exception into their error JSON, so downFile answers with isok false and "下载文件时出现异常！", and downloadFileURL with isok false and the same msgTemp. The output stream has not been fetched at that point, so the JSON can still be written. Only the status code tells a ranged client what went wrong. I use an empty array as the internal marker for unsatisfiable and null for ignore the range, which keeps the parser free of exceptions.

If-Range needs care, because resuming against a file that changed in between would splice two versions together. No entity tag is ever sent, so only a date validator can match. If If-Range is present, I read it with getDateHeader. That call throws IllegalArgumentException for an ETag-style value, and I treat that as a mismatch. A date matches only when it equals the file's lastModified to the second, since HTTP dates carry no milliseconds. On a mismatch the whole file goes out with 200. That is the behaviour the spec asks for, and it is always safe.

Zero-length files are a small trap. By the rules every range on an empty representation is unsatisfiable, so "bytes=0-" would get a 416 and a client could never fetch an empty attachment. I skip range handling when the length is zero, so an empty file always comes back as 200 with Content-Length 0. In that case the helper returns start 0 and end -1, and the copy count of end - start + 1 is 0, so the copy loop writes nothing.

For the full-file case I now also send Content-Length, set through setHeader with a long value rather than setContentLength, which takes an int and would overflow on files over 2 GB. The new headers are the one change a plain, non-ranged caller notices. The bytes are identical, and the response now states its length, advertises Accept-Ranges and, when known, Last-Modified.

The copy routine seeks to the start and reads at most min(1024, remaining) bytes per pass. It stops when remaining reaches zero or the file ends early. If the file is truncated while being served, the client receives fewer bytes than the declared Content-Length. That is an honest signal of a broken transfer rather than silent corruption. Both handlers share this routine, which removes the two duplicated while(true) loops.

Two concrete cases on a 1000-byte file. With "Range: bytes=200-", the present code replies 200 with 1000 bytes starting at offset 0. The new code replies 206 with "Content-Range: bytes 200-999/1000", "Content-Length: 800", and bytes 200 through 999. With "Range: bytes=-100", the present code again sends everything. The new code computes start as max(0, 1000 - 100) = 900 and replies 206 with "bytes 900-999/1000" and 100 bytes. With "Range: bytes=1500-", the present code sends the whole file, while the new code replies 416 with "bytes */1000" and the error JSON.

Outside the two handlers, only the file header comment needs mending: it says the handlers write file bytes straight into the response and should now mention the range support. The FileInputStream import is no longer used and gives way to RandomAccessFile. The refusal checks in downloadFileURL, the Content-Disposition header, the filename fallback in downFile, the null return on success and the isok JSON all stay exactly as they are.

Tests should pin down several things. A request with no Range gets 200, the full body and a Content-Length equal to the file size. The open-ended, bounded and suffix forms each get 206 with the matching Content-Range and body slice. An end beyond the file is clamped. A multi-range or malformed header falls back to 200 with the full body. A start past the end gets 416 with "bytes */length" and isok false. An empty file with "bytes=0-" gets 200 and no body. An If-Range date older than the file, or an ETag-style value, gets the full body, while the exact Last-Modified date gets 206.

@@ -1,7 +1,8 @@
 /*
  * Handles AJAX requests by dispatching on doAction to one of three handlers: redirect to a stored
  * upload's URL, stream a stored upload found by index, or stream a file named by a path under the
- * web application root. The streaming handlers write file bytes straight into the response.
+ * web application root. The streaming handlers write file bytes straight into the response,
+ * honouring a single byte range from a Range header so interrupted downloads can resume.
  * downFile returns null on success and a JSON error otherwise. downloadFileURL always returns JSON
  * with isok. Each handler that reads BASE_UPLOAD takes and frees its own connection.
  */
@@ -13,9 +14,9 @@
 import com.zm.util.debug.DebugUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -53,7 +54,7 @@
 	 * @return
 	 */
 	private JSONObject downloadFileURL(WebForm form) {
-		FileInputStream fis = null;
+		RandomAccessFile raf = null;
 		OutputStream os = null;
 		HttpServletResponse response = form.getResponse();
 		HttpServletRequest request = form.getRequest();
@@ -84,26 +85,21 @@
 			response.setContentType("application/x-msdownload");// 告诉客户端不用以文本方式处理，而是以附件形式
 			response.setHeader("Content-Disposition", "attachment;filename=" + filename);
 			// 获取文件输入流
-			fis = new FileInputStream(allPath);
+			raf = new RandomAccessFile(allPath, "r");
+			// Range and length headers must be set before the output stream is taken. An
+			// unsatisfiable range throws after setting status 416.
+			long[] range = prepareRange(request, response, raf.length(), new File(allPath).lastModified());
 			os = response.getOutputStream(); // 获得输出流
 
 			// 写入响应输出流
-			byte[] b = new byte[1024];
-			int len;
-			while (true) {
-				len = fis.read(b);
-				if (len <= 0) {
-					break;
-				}
-				os.write(b, 0, len);
-			}
+			copyRange(raf, os, range[0], range[1] - range[0] + 1);
 		} catch (Exception e) {
 			msgTemp = "下载文件时出现异常！";
 			DebugUtil.getInstance().DebugMsg(e);
 		} finally {
-			if (fis != null) {
+			if (raf != null) {
 				try {
-					fis.close();
+					raf.close();
 				} catch (IOException e) {
 					msgTemp = "下载文件时出现异常！（IO流关闭失败）";
 					DebugUtil.getInstance().DebugMsg(e);
@@ -143,6 +139,113 @@
 		return target.getPath().startsWith(basePath);
 	}
 
+	/**
+	 * 断点续传：根据Range请求头设置响应状态和响应头，返回要输出的字节区间 {start, end}（含end）。
+	 * Without a usable Range, or when If-Range does not match, the whole file is announced with
+	 * status 200. An unsatisfiable range sets status 416 and throws.
+	 */
+	private static long[] prepareRange(HttpServletRequest request, HttpServletResponse response, long length,
+			long lastModified) throws IOException {
+		response.setHeader("Accept-Ranges", "bytes");
+		if (lastModified > 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		}
+		long[] range = parseRange(request.getHeader("Range"), length);
+		if (range != null && !ifRangeMatches(request, lastModified)) {
+			range = null;
+		}
+		if (range == null) {
+			response.setHeader("Content-Length", String.valueOf(length));
+			return new long[] { 0, length - 1 };
+		}
+		if (range.length == 0) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			throw new IOException("Requested range not satisfiable: " + request.getHeader("Range"));
+		}
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+		return range;
+	}
+
+	/**
+	 * Parses a single "bytes=" range. Returns null when the header is absent, malformed, lists
+	 * several ranges or the file is empty (the whole file is then sent), an empty array when the
+	 * range cannot be satisfied, and otherwise {start, end} clamped to the file.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || length <= 0) {
+			return null;
+		}
+		header = header.trim();
+		if (!header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		// Several ranges would need a multipart body; the whole file is sent instead.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		if (end >= length) {
+			end = length - 1;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * If-Range only lets the range through when it carries the file's modification date (to the
+	 * second). No entity tag is sent, so any other validator does not match.
+	 */
+	private static boolean ifRangeMatches(HttpServletRequest request, long lastModified) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return since >= 0 && lastModified / 1000 == since / 1000;
+	}
+
 	/***
 	 * 在线浏览文件
 	 * @param form
@@ -174,7 +277,7 @@
 	private JSONObject downFile(WebForm form, Sys_user user) {
 		JSONObject resultObj = new JSONObject();
 
-		FileInputStream fis = null;
+		RandomAccessFile raf = null;
 		OutputStream os = null;
 		HttpServletResponse response = form.getResponse();
 		HttpServletRequest request = form.getRequest();
@@ -210,19 +313,14 @@
 				String allPath = savePath + filePath;
 				allPath = allPath.replace("\\", "/");
 				// 获取文件输入流
-				fis = new FileInputStream(allPath);
+				raf = new RandomAccessFile(allPath, "r");
+				// Range and length headers must be set before the output stream is taken. An
+				// unsatisfiable range throws after setting status 416.
+				long[] range = prepareRange(request, response, raf.length(), new File(allPath).lastModified());
 				os = response.getOutputStream(); // 获得输出流
 
 				// 写入响应输出流
-				byte[] b = new byte[1024];
-				int len;
-				while (true) {
-					len = fis.read(b);
-					if (len <= 0) {
-						break;
-					}
-					os.write(b, 0, len);
-				}
+				copyRange(raf, os, range[0], range[1] - range[0] + 1);
 				getit = true;
 			} else {
 				msgTemp = "下载文件时出现异常！";
@@ -231,9 +329,9 @@
 			msgTemp = "下载文件时出现异常！";
 			DebugUtil.getInstance().DebugMsg(e);
 		} finally {
-			if (fis != null) {
+			if (raf != null) {
 				try {
-					fis.close();
+					raf.close();
 				} catch (IOException e) {
 					msgTemp = "下载文件时出现异常！（IO流关闭失败）";
 					DebugUtil.getInstance().DebugMsg(e);
@@ -263,4 +361,21 @@
 
 	}
 
+	/**
+	 * 从start开始向输出流写入count个字节；文件提前结束时停止。
+	 */
+	private static void copyRange(RandomAccessFile raf, OutputStream os, long start, long count) throws IOException {
+		raf.seek(start);
+		byte[] b = new byte[1024];
+		long remaining = count;
+		while (remaining > 0) {
+			int len = raf.read(b, 0, (int) Math.min(b.length, remaining));
+			if (len <= 0) {
+				break;
+			}
+			os.write(b, 0, len);
+			remaining -= len;
+		}
+	}
+
 }
